The lobby works out the number of pending blank rounds in two places: the blank card's corner badge and the launcher icon badge shown when leaving with back. Both copy the same rule (pending count, or 1 for someone who has never played). The rule should live in one place so the two badges cannot drift apart, with no visible change to either badge.

Today `BlankPlayHolder.refreshBadge` fetches `App.getInstance().progress()`, reads `pendingCount()`, and forces the result to 1 when it is 0 and `getPlayedCount()` is also 0. `onBackPressed` fetches the same progress object and applies the same rule, written as a braced if instead of a one-liner, before passing the count to `ShortcutBadger.applyCount`. The comment in `onBackPressed` even says it uses "the same count rule as the blank badge". Nothing in the code enforces that, though. If someone changes the first-time-user rule in one copy, for example showing a different nudge value or checking another progress field, the card badge and the launcher badge start to disagree without anyone noticing.

I plan to move the rule into a single activity method that returns the uncapped count, and have both sites call it. The display-specific parts stay where they are. The "9+" cap and the hide-when-zero check remain in `refreshBadge`, because only the card badge needs them, and the launcher badge still gets the raw number. I could have made the launcher path reuse `refreshBadge` or pushed the cap into the shared method, but that would change what the launcher shows. The method belongs on the activity rather than on the holder, because `onBackPressed` has no holder in hand and the holders already call back into activity methods such as `hasBadge` and `badgeCountOf`. I will put it directly above `onBackPressed`. The comment there now points at the shared method instead of restating the rule. The `IdiomProgress` import is still needed by the new method.

Here is how a few inputs behave. If `pendingCount()` is 0 and `getPlayedCount()` is 0, both sites get 1 today and after the change: the card shows "1" and the launcher badge is 1. If pending is 12, the card shows "9+" and the launcher gets 12, in both versions. If pending is 0 and played is 5, the count is 0, so the card text stays INVISIBLE and the launcher badge is set to 0, same as before. The order of evaluation also stays the same. In `refreshBadge`, the progress lookup still happens only after the today check passes. In `onBackPressed`, it still happens after the bottom sheet has had its chance to take the back press.

There are no other edge cases to handle. The method reads the progress singleton each time it is called, exactly as both sites do now, so it caches nothing and there is no staleness to worry about. The method is package-private like `hasBadge` and `badgeCountOf`, so a Robolectric test on the activity can call it directly. A test should pin down three facts: a fresh user with nothing pending gets 1, a user with pending rounds gets the exact pending number with no cap, and a user who has played and has nothing pending gets 0.

No caller outside the class is affected. The starters and the test only create or launch the activity, and neither badge's output changes.

@@ -236,10 +236,7 @@
             long lastDisableCountBadge = GamePrefs.getBlankTime(stackView.getContext());
             if (System.currentTimeMillis() <= lastDisableCountBadge) return;
             if (lastDisableCountBadge <= 0 || !TimeUtils.isToday(lastDisableCountBadge)) {
-                IdiomProgress progress = App.getInstance().progress();
-
-                int count = progress.pendingCount();
-                if (count == 0 && progress.getPlayedCount() == 0) count = 1;
+                int count = pendingBadgeCount();
                 if (count != 0) {
                     String badge = count > 9 ? "9+" : String.valueOf(count);
                     countText.setText(badge);
@@ -709,20 +706,28 @@
         handleIntent(intent);
     }
 
+    /**
+     * Count shared by the blank card badge and the launcher badge: the pending count, forced to 1
+     * for a user who has nothing pending and has never played. No cap is applied here; the card
+     * badge caps its own display at "9+".
+     */
+    int pendingBadgeCount() {
+        IdiomProgress progress = App.getInstance().progress();
+        int count = progress.pendingCount();
+        if (count == 0 && progress.getPlayedCount() == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // An open bottom sheet takes the back press, and only a collapsed sheet lets back
         // continue.
         if (bottomSheet.collapse()) return;
 
-        // The launcher badge uses the same count rule as the blank badge (pending count, or 1 for
-        // a user who has never played), but without the 9+ cap.
-        IdiomProgress progress = App.getInstance().progress();
-        int count = progress.pendingCount();
-        if (count == 0 && progress.getPlayedCount() == 0) {
-            count = 1;
-        }
-        ShortcutBadger.applyCount(this, count);
+        // The launcher badge uses the same count as the blank badge, but without the 9+ cap.
+        ShortcutBadger.applyCount(this, pendingBadgeCount());
 
         exitRequested = true;
         // With all permissions granted, the task only moves to the back and this activity stays
